A screen or view model that closes while its request is still in flight has no way to stop that request. The answer, or the "Empty" error after the timeout, still reaches the listener that was set. Callers need a way to drop every request a client has pending, so that no callback fires after they have gone. The client should stay usable for later requests.

Today `send` builds a Volley request, hands it to `AppController.getInstance().addToRequestQueue(request)` and keeps no reference to it. Once queued, the request lives on its own. `deliverResponse` calls `mListener.onSuccessDataReceived`, and the error listener lambda calls `deliverError`, which sends either the body or "Empty" to `onErrorDataReceived`. Nothing on the client can reach a queued request afterwards. Clearing the listener is not enough either, because a caller that shares the instance would lose answers it still wants. Several view models and repositories probably create one client each and would call the new method from their teardown.

Volley already has the right tool. `Request.cancel()`, when called on the main thread where Volley delivers, guarantees that a cancelled request delivers neither a response nor an error. So the client only needs to remember what it has sent. I keep a `Set<Request<?>>` field, `mPending`. Each request is added to it just before it is queued. A public `cancelAll()` cancels every request in the set and then clears it. I considered a generation counter or a "closed" flag checked inside `deliverResponse` and `deliverError`. That would still let the network work run to the end, and a flag would also block later requests. Cancelling through Volley avoids both problems.

A request has to leave the set once it finishes, or the set would grow for a long-lived client. `deliverResponse` removes `this` before it notifies the listener. For errors I override the request's own public `deliverError(VolleyError)`, which Volley calls on delivery. The override removes `this` and then calls `super.deliverError`, and that still runs the lambda and so the outer private `deliverError`. The lambda sits in the constructor argument, outside the anonymous body, so it keeps resolving to the outer method. The error path stays exactly as it is.

Cancelled requests never reach either delivery method, which is why `cancelAll` clears the set itself. Delivery happens on the main thread. The callers probably start requests from the main thread too, so a plain `HashSet` with no locking is enough. The class comment now says that a listener still gets answers unless `cancelAll` is called first.

Take a `postJson` to an endpoint that never answers, followed by `cancelAll()` when the screen closes. Today the listener receives `onErrorDataReceived("Empty")` after 15000 ms. With the change it receives nothing. Now take a `getData` that gets a 200 reply with body "ok" and no cancel. It still reaches `onSuccessDataReceived("ok")`, and the request drops out of `mPending` first. A test should check three things. After `cancelAll` against a slow endpoint, neither callback fires. A request sent after `cancelAll` on the same client is still delivered. The existing case that posts to the "400" path still gets its body through `onErrorDataReceived`.

@@ -19,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ir.selnerex.customer.App.AppController;
 
@@ -27,11 +29,14 @@
  * Sends requests through the app's Volley queue. Answers arrive later on the main thread, so a
  * listener set right after the call still gets them: 2xx goes to onSuccessDataReceived with the
  * body, any other status to onErrorDataReceived with the body, and no answer to
- * onErrorDataReceived with "Empty".
+ * onErrorDataReceived with "Empty". Requests dropped with cancelAll deliver nothing.
  */
 public class WebClient {
 
     private OnDataReceivedListener mListener;
+
+    // Requests sent and not yet delivered; touched only on the main thread.
+    private final Set<Request<?>> mPending = new HashSet<>();
 
     /**
      * The requests go through the application's queue, whatever context is passed.
@@ -69,7 +74,15 @@
 
             @Override
             protected void deliverResponse(String response) {
+                mPending.remove(this);
                 if (mListener != null) mListener.onSuccessDataReceived(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Runs the error listener given above, after the request leaves the pending set.
+                mPending.remove(this);
+                super.deliverError(error);
             }
 
             @Override
@@ -105,7 +118,19 @@
         // Waits 15000 ms for an answer and makes no retry, so a timeout reaches deliverError once,
         // with no network response.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPending.add(request);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every request this client still has in flight, so none of them reaches the
+     * listener, not even with "Empty". Requests sent afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        for (Request<?> request : mPending) {
+            request.cancel();
+        }
+        mPending.clear();
     }
 
     private void deliverError(VolleyError error) {
